The touch listener on the login form's second input does needless work for every event of a gesture. A finger dragging across the field delivers many move events, and each one goes through fragment lookups and checks that only matter for a release. The release path also repeats lookups it has already done. Make events other than a release as cheap as possible and drop the repeated work on release. The touch area, timer cancellation, back navigation and returned values must stay as they are. A missing fragment may now be rejected when the listener is created instead of on the first touch.

The listener's onTouch runs on the main thread for every event delivered to the field, and most events in a gesture are moves. Today each of them first copies this.fragment into a local, reads PhoneNumberLoginFragment.DEFAULT_INT into defaultInt, and calls Intrinsics.checkNotNullParameter on the fragment. Only after that does the code ask whether motionEvent.getAction() equals 1, which is the release. For a down or a move the answer is no, so all three steps are thrown away. Each is tiny, but they sit in the one place where work is multiplied by the event rate, and none of them affects the result.

The defaultInt local is never used, so it can simply go. Reading it has no side effect worth keeping either: the fragment handed to the listener is an instance of PhoneNumberLoginFragment, so that class is already initialised long before a touch arrives. The constant itself belongs to the fragment and I leave it alone.

The null check is different, because it does guard something. What it guards is a final field assigned in the constructor, so its answer cannot change between two events. The constructor is therefore the right place to ask, once per listener. The consequence is that a null fragment fails when the listener is built rather than at the first touch, and the message names the constructor's parameter instead of this$0. The fragment creates the listener with itself as the argument when it wires up secondInput, so that caller can never hit the difference. I prefer this to pushing the check into the release branch, which would keep it repeating and would let a broken listener quietly ignore every move.

With the check gone from onTouch, the fragment local is only needed once a release is known, so I move it inside that branch, right before the binding is read. A move then costs one getAction call and a comparison, and handled stays false. I keep the existing if instead of turning it into an early return: the work skipped is identical, and an early return would reindent the whole branch for no gain.

On release, the hit test reads fragment.binding a second time although formBindingBase already holds it and has just been checked for null. I use the checked local for both the width and the drawable. getCompoundDrawables returns a fresh array on every call, so it is worth keeping it to a single call on release only; giving the drawable width its own local makes that plain and shortens a very long condition. The arithmetic and the cast to float are unchanged.

I did consider skipping that array as well, by first comparing the touch with the field's compound right padding and asking for the drawable only when the touch is near the edge. That would spare the array for taps on the text. It would also change what happens when there is no right drawable: today any release then fails on the null entry at index 2, whereas the shortcut would let some releases through. A release happens about once per gesture, so the saving does not justify a behaviour change.

Further in, the view model is looked up twice. loginViewModel is read and checked, the timer is cancelled and cleared, and then fragment.mViewModel is read again into currentViewModel with its own null check and its own throw. Nothing between the two reads can replace the view model: CountDownTimer.cancel is a final platform method that stops pending ticks, and the other statement only assigns resendTimer. All of this is on the main thread, so the second read yields the same object and its else branch cannot be reached in practice. I post the command through loginViewModel. A missing view model still throws for mViewModel, from the else of the first check. The checkNotNull on countDownTimer directly inside its own null test goes for the same reason.

Take a field 1000 wide with a right drawable 48 wide, so the boundary is 952. A move at x 970 today goes through the fragment copy, the constant and the null check, then fails the action test and leaves handled false. Under the new lines it fails the action test straight away and handled is still false. A release at x 960 passes the hit test in both versions, cancels a running timer, sets resendTimer to null, posts one NavigateBack for R.id.checkUserExistence and sets handled to true.

The edges deserve the same care. A release at exactly 952 still counts, since the comparison stays greater-or-equal, and one at 951 still does not. When resendTimer is already null the cancel is skipped and the navigation is still posted, as now.

A test should pin that a move or a down returns false and posts nothing even when the fragment's binding has not been set, that releases at 951 and 952 fall on opposite sides, and that a hit clears the timer and posts exactly one command. One more case should assert that a null fragment is rejected by the constructor. The comments need to follow too: the one explaining the second view model read becomes false, and the class comment should say why only the action is read before a release.

@@ -3,7 +3,8 @@
  * drawable, it cancels and clears the view model's resend timer and posts a back navigation to the
  * checkUserExistence destination. A missing binding or view model throws an uninitialized-property
  * exception instead of being skipped. Every other event returns false, so the view's own touch
- * handling still runs.
+ * handling still runs. Moves arrive many times per gesture, so for anything but a release only the
+ * action is read; the fragment, its binding and its view model are looked up on release alone.
  */
 package app.login.viewmodel;
 
@@ -25,20 +26,22 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        PhoneNumberLoginFragment fragment = this.fragment;
-        int defaultInt = PhoneNumberLoginFragment.DEFAULT_INT;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-
+        // This runs for every event of a gesture, so keep work that only a release needs inside the
+        // branch below.
         boolean handled = false;
         // A release over the trailing compound drawable cancels the resend timer and goes back.
         if (motionEvent.getAction() == 1) {
             // getX is measured from the left edge of the touched view, not from the screen.
             float rawX = motionEvent.getX();
+            PhoneNumberLoginFragment fragment = this.fragment;
             FormBindingBase formBindingBase = fragment.binding;
             if (formBindingBase != null) {
                 // Index 2 of getCompoundDrawables is the right drawable. Example: field width 1000
                 // and drawable width 48 match touches at x 952 or more.
-                if (rawX >= ((float) (formBindingBase.secondInput.getWidth() - fragment.binding.secondInput.getCompoundDrawables()[2].getBounds().width()))) {
+                // Each getCompoundDrawables call returns a fresh array, so it is called only once
+                // and only on release.
+                int drawableWidth = formBindingBase.secondInput.getCompoundDrawables()[2].getBounds().width();
+                if (rawX >= ((float) (formBindingBase.secondInput.getWidth() - drawableWidth))) {
                     LoginViewModel loginViewModel = fragment.mViewModel;
                     if (loginViewModel != null) {
 
@@ -48,25 +51,18 @@
                         // instead of cancelling the same timer again.
                         CountDownTimer countDownTimer = loginViewModel.resendTimer;
                         if (countDownTimer != null) {
-                            Intrinsics.checkNotNull(countDownTimer);
                             countDownTimer.cancel();
                             loginViewModel.resendTimer = null;
                         }
-                        // The field is read again rather than reusing loginViewModel, and it must
-                        // still be set here or this throws.
-                        LoginViewModel currentViewModel = fragment.mViewModel;
-                        if (currentViewModel != null) {
-                            // When LoginNavigationObserver handles a NavigateBack, it pops to the
-                            // destination id with inclusive false, so checkUserExistence stays on
-                            // top of the stack.
-                            currentViewModel.navigationCommands.setValue(new NavigationDirection.NavigateBack(R.id.checkUserExistence, true));
-                            // The event is consumed only when a navigation command was actually
-                            // posted.
-                            handled = true;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            throw null;
-                        }
+                        // Stopping the timer cannot replace the fragment's view model, so the
+                        // instance checked above is used for the navigation as well.
+                        // When LoginNavigationObserver handles a NavigateBack, it pops to the
+                        // destination id with inclusive false, so checkUserExistence stays on
+                        // top of the stack.
+                        loginViewModel.navigationCommands.setValue(new NavigationDirection.NavigateBack(R.id.checkUserExistence, true));
+                        // The event is consumed only when a navigation command was actually
+                        // posted.
+                        handled = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                         throw null;
@@ -85,6 +81,8 @@
     }
 
     public ClearDrawableTouchListener(PhoneNumberLoginFragment phoneNumberLoginFragment) {
+        // The field is final, so checking it once here spares onTouch a check per event.
+        Intrinsics.checkNotNullParameter(phoneNumberLoginFragment, "phoneNumberLoginFragment");
         this.fragment = phoneNumberLoginFragment;
     }
 }
